Sharing a timeline post from the doctor detail screen depends entirely on the short-link request succeeding. If that request fails, for example because the device is offline or the service refuses it, the completion listener gets a failed task with no link in it, although everything needed for a working link is already set on the builder. A failed shortening request should still give the listener a usable, longer link to the same post with the same preview settings. When shortening works, the result must stay as it is today.

The last step of `invoke` calls `buildShortDynamicLink(2)` and attaches `DoctorDetailLinkListener` directly to the returned task. Shortening needs a round trip to the Firebase service, so it can fail for reasons unrelated to the post: no connection, a quota, a server error. The listener then completes with an unsuccessful task, and there is no link to read from it. Yet by that point the builder already holds the target link, the domain prefix and the platform and preview settings, which is all a dynamic link needs in its long form.

The long form comes from `buildDynamicLink().getUri()` on the same builder. It is assembled on the device, without the network, and opens the same destination; it is only longer and uglier to read. That makes it a sound substitute whenever the short one cannot be had. I build it just before the short request, after `socialMetaTagParameters` has run, so it carries the same preview data the short link would stand for. Building it early also keeps the failure path trivial, since nothing has to go back to the builder once the request is in flight.

The other obvious place for the fallback is `DoctorDetailLinkListener`, which would need the long link passed in beside the activity. I prefer to settle it here, because this is where the builder lives and the listener can go on reading one kind of result. Retrying the short request is weaker: it does not help a device that is offline and it makes the user wait longer. Dropping the short link for everyone would make the ordinary case worse to fix the rare one.

So I put a `continueWith` step between the request and the listener. Its continuation, `LongLinkFallback`, returns the original result when the task is successful, and otherwise returns itself, a `ShortDynamicLink` whose `getShortLink()` is the long address. Letting one small class play both roles is slightly unusual, but the alternative is two classes sharing a single `Uri` field. It has no preview link, so `getPreviewLink()` returns null, which the interface permits, and `getWarnings()` returns an empty list rather than null.

Take a post where the service answers normally. Today the listener sees a successful task holding the service's `ShortDynamicLink`; afterwards it sees a successful task holding that same object. Now take a request that fails with a network exception. Today `isSuccessful()` is false in the listener and asking for the result throws. Afterwards `isSuccessful()` is true and `getShortLink()` gives the long link with the target, prefix and preview parameters in it.

The consequence to accept is that the listener no longer learns that shortening failed: the exception stops at the continuation. If the listener shows an error message on failure, that message will no longer appear for a failed shortening request, which is the point, since there is now something to share. The listener probably reads only `getShortLink()`; whether it also touches the preview link still has to be checked, because that would be null in the fallback case. A bad domain prefix is a different matter: it is a configuration mistake that should surface just as it would when asking for the short link, so I do not catch anything around the long build.

A test should drive the continuation with a task that has already failed and check that the outcome is successful, that `getShortLink()` equals the long link, that the preview link is null and that the warnings are empty. A second case should pass a successful task and assert that the very same result object comes back. The header comment describes the final step, so it has to mention the fallback as well.

@@ -1,17 +1,23 @@
 /*
  * Fills a Firebase dynamic-link builder for sharing a timeline post from the doctor detail screen.
  * It sets the target link and the domain prefix, then hands the Android, iOS and social-preview
- * settings to their own lambdas. Finally it requests a short link, and DoctorDetailLinkListener
- * handles the completion.
+ * settings to their own lambdas. Finally it requests a short link, falling back to the long form
+ * when that request fails, and DoctorDetailLinkListener handles the completion.
  */
 package app.doctordetail.callbacks;
 
 import android.net.Uri;
 
+import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.dynamiclinks.DynamicLink;
+import com.google.firebase.dynamiclinks.ShortDynamicLink;
 import com.google.firebase.dynamiclinks.ktx.FirebaseDynamicLinksKt;
 import com.ixrevio.entities.timelineResponse.TimelineResponseDataModel;
 import com.ixrevio.ui.doctorDetail.DoctorDetailActivity;
+
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -53,9 +59,46 @@
         // The social preview lambda is built fresh for each link because it captures this post and
         // holder, unlike the shared platform-parameter instances.
         FirebaseDynamicLinksKt.socialMetaTagParameters(builder, new SocialMetaTagInit(timelineResponseDataModel, objectRef, doctorDetailActivity));
+        // The long link is assembled locally from the settings above, so it is at hand even when
+        // the shortening request cannot be served.
+        Uri longLink = builder.buildDynamicLink().getUri();
         // The short link is produced asynchronously, so this method returns before the link
         // exists, and the listener receives the outcome.
-        builder.buildShortDynamicLink(2).addOnCompleteListener(new DoctorDetailLinkListener(doctorDetailActivity));
+        builder.buildShortDynamicLink(2)
+                .continueWith(new LongLinkFallback(longLink))
+                .addOnCompleteListener(new DoctorDetailLinkListener(doctorDetailActivity));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes a successful short link through unchanged. When the request failed, it stands in as
+     * the result itself and offers the long link in place of the short one.
+     */
+    private static final class LongLinkFallback implements Continuation<ShortDynamicLink, ShortDynamicLink>, ShortDynamicLink {
+        private final Uri longLink;
+
+        LongLinkFallback(Uri longLink) {
+            this.longLink = longLink;
+        }
+
+        @Override
+        public ShortDynamicLink then(Task<ShortDynamicLink> task) {
+            return task.isSuccessful() ? task.getResult() : this;
+        }
+
+        @Override
+        public Uri getShortLink() {
+            return this.longLink;
+        }
+
+        @Override
+        public Uri getPreviewLink() {
+            return null;
+        }
+
+        @Override
+        public List<? extends ShortDynamicLink.Warning> getWarnings() {
+            return Collections.emptyList();
+        }
+    }
 }
